The push tests cover a foreground app and one that is fully paused and stopped. Nothing checks an app that is merely paused, or one that has returned to the front. Cover both, so that a notification opened at those moments is handled correctly.

The background test sets up MainActivity, calls main.pause().stop(), sends the opened-push broadcast and expects "nothing". Because both lifecycle steps happen before the push, the test only shows that routing is off by the time the activity has stopped. If routing were switched off in onStop rather than onPause, it would still pass, although the activity would then route pushes while it is paused behind something else. It also ends in the background, so it does not notice if routing never comes back on.

I want one case per gap. The first pauses MainActivity without stopping it and expects "nothing" for the link with circle_id=1. The second goes through pause and stop, then restart and resume, and expects the push to open its screen again. I could put an extra push between pause() and stop() in the present test, but separate tests have names that say which state broke, and no intent left over from an earlier step can confuse a later assertion.

For the return I call restart().resume(). As far as I know, Robolectric's restart() already runs the start step, so a separate start() would probably run onStart twice. The returning case uses circle_id=2, so a pass means the string "NuanQuanDetailActivity circle_id=2". With an activity that stopped listening for good after its first pause, the present test still gets its "nothing" and passes, whereas the new case gets "nothing" where it expects that string and fails. With one that only stops listening in onStop, the paused case gets "NuanQuanDetailActivity circle_id=1" instead of "nothing".

I leave one question out: whether a push that arrives in the background should be replayed on resume. The returning case sends its only push after the resume, so it takes no position on that. The class Javadoc says a push is routed in front and not in the background, so it should name the two extra states as well. I expect MainActivity to behave this way already, but that still has to be checked by running the tests; a failure would point to a real fault in the activity.

@@ -35,7 +35,7 @@
 
 /**
  * The app shell: the splash ad at the start, an opened push routed while the app is in front (and not in the
- * background), every route of UrlRoutingUtil.
+ * background or while only paused, but again once it is back), every route of UrlRoutingUtil.
  */
 public class StartRoutingTest extends AppTest {
 
@@ -141,6 +141,24 @@
         // Pausing and stopping MainActivity puts the app in the background before the push
         // arrives.
         main.pause().stop();
+        openPush("nqtt://circleDetail?circle_id=1");
+        assertEquals("nothing", opened());
+    }
+
+    @Test
+    public void pushOpenedAfterTheAppComesBackToTheFrontIsRouted() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        // restart() runs the start step too, so only the resume is left to do.
+        main.restart().resume();
+        openPush("nqtt://circleDetail?circle_id=2");
+        assertEquals("NuanQuanDetailActivity circle_id=2", opened());
+    }
+
+    @Test
+    public void pushOpenedWhileTheAppIsOnlyPausedIsNotRouted() {
+        // Paused but not stopped: the activity may still be visible, yet it is no longer in front.
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
         openPush("nqtt://circleDetail?circle_id=1");
         assertEquals("nothing", opened());
     }
